Converting a value for use in the debugged program does not accept a debugger variable. Passing one yields null instead of a wrapped value, although the conversion to a Java object in the same class already takes the variable's current value. Variables should work in both conversions, with a failed read surfacing the same way in each. That way a variable can be passed on directly, without its value being read first.

`createJavaValue` is a chain of type checks. Its comment describes null, raw JDI `Value` objects, `IJavaValue`, strings and boxed primitives, and whatever is left falls into the final else, which returns null. An `IVariable` is none of those types, so it lands there. `toJavaObject` begins by asking whether its argument is an `IVariable` and, if so, replaces it with `getValue()`. The two conversions therefore disagree about the same input, and the null gives the caller no hint that a variable was the cause.

The gap belongs in `createJavaValue` itself and not in each caller. The class is the base for the field handlers and the parameterized handlers, and they probably send assigned values and arguments through this conversion, though that still has to be checked. Reading the variable needs the same translation of `DebugException` into `DebugRuntimeException` that `toJavaObject` already does. I move that read into a small private helper, `readVariable`, and use it from both places, so the failure behaviour cannot drift apart. The helper returns `Object` because that is the type both conversions go on to work with.

I put the variable check last in the chain, just before the null fallback. Anything an earlier check accepts keeps its result, even an object that happens to implement both `IJavaValue` and `IVariable`. The value read from the variable goes through `createJavaValue` again instead of being cast to `IJavaValue`. A cast would throw `ClassCastException` for a variable whose value is not a Java value, whereas the second pass gives null for it, like any other unsupported type. If a variable reports a Java null as its value, the second pass gives the target's null value.

Take a variable that currently holds the int 5. Under the present lines `createJavaValue` returns null for it. Under the new ones the helper reads the `IJavaValue` for 5, and the second pass returns that same object unchanged, so no new value is created in the target. A `Short` of 7 still becomes `target.newValue` of the short 7, because its check comes before the new one. In `toJavaObject` a variable holding an object still resolves to that object, only by way of the helper. What a caller can notice is that a variable no longer gives null, and that an unreadable variable now throws `DebugRuntimeException` where null came back before.

The comment in `createJavaValue` says any other type yields null, which stops being true for variables, so it and the method's Javadoc have to mention them. A test should pin down four cases with a stub variable: one holding an `IJavaValue`, which comes back as the same instance; one whose value is not a Java value, which gives null; one whose `getValue()` throws `DebugException`, which must surface as `DebugRuntimeException` from both conversions; and a plain unsupported object, which still gives null.

@@ -118,11 +118,7 @@
         // If reading the variable's value fails, the failure is rethrown as
         // DebugRuntimeException.
         if (obj instanceof IVariable) {
-            try {
-                obj = ((IVariable)obj).getValue();
-            } catch (DebugException ex) {
-                throw new DebugRuntimeException(ex);
-            }
+            obj = readVariable((IVariable)obj);
         }
         // Raw JDI mirrors are wrapped against this feature's target, which must be a
         // JDIDebugTarget.
@@ -162,8 +158,9 @@
      * Creates a new JDI wrapper for the specified JDI value in the
      * context of the given debug target. Note that if the object
      * is already a JDI value, it is simply returned unchanged.
+     * Variables are replaced by their current value.
      * @param target the debug target in which the value is created
-     * @param value native value to be wrapped
+     * @param value native value to be wrapped, or a variable holding the value
      *
      *
      * @return a JDI wrapper for the specified native JDI value
@@ -171,7 +168,8 @@
     protected static IJavaValue createJavaValue (IJavaDebugTarget target, Object value) {
         // Order matters: null maps to the target's null value, and raw JDI Values are wrapped
         // before the IJavaValue check. Strings become new strings in the target VM, and boxed
-        // primitives become target primitives, e.g. Integer 5 becomes an int value of 5. Any other
+        // primitives become target primitives, e.g. Integer 5 becomes an int value of 5. Variables
+        // are checked last, and the value they hold is converted by the same rules. Any other
         // type yields null.
         if (value == null) {
             return target.nullValue();
@@ -197,8 +195,26 @@
             return target.newValue(((Long)value).longValue());
         } else if (value instanceof Short) {
             return target.newValue(((Short)value).shortValue());
+        } else if (value instanceof IVariable) {
+            return createJavaValue(target, readVariable((IVariable)value));
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reads the current value of the specified variable. A failed read is
+     * rethrown as <code>DebugRuntimeException</code>.
+     *
+     * @param variable the variable to be read
+     *
+     * @return the value currently held by the variable
+     */
+    private static Object readVariable(IVariable variable) {
+        try {
+            return variable.getValue();
+        } catch (DebugException ex) {
+            throw new DebugRuntimeException(ex);
         }
     }
 
